When a helper in UiHelper fails, the error text says almost nothing about what went wrong. A bad or missing number in preferences fails without naming the preference key. An unknown bracket type throws a bare NullPointerException with no text. A product without an id, category id or price list, or an empty list slot, fails with a message-less NullPointerException. Each failure should explain itself: which preference key and what was stored, which bracket type was rejected, and which product field or list position was missing. The exception types callers see today must stay the same.

UiHelper is the shared point where product rows, the cart and the printers read preferences, look up prices and ids, and pick list items. About half the methods guard their inputs with `Intrinsics.checkNotNull(x)` in the one-argument form, or rely on `Integer.parseInt`, `Float.parseFloat` or `throw null` to fail. So the guards do fail, but a crash report from a row or from the cart tells the reader very little. The one-argument `checkNotNull` throws a bare NullPointerException. `throw null` does the same. The parse methods only quote the text they choke on and never say which preference it came from.

This matters most for the preference readers. `getPreferenceFloat` and `preferenceInt` both read "Cart_Count" from different spots in the cart code. If that stored value is "abc", the report today is a NumberFormatException quoting "abc" and nothing else. Nothing says it came from the "Cart_Count" preference and not some other parse in the adapter. `preferenceInt` is worse when the value is missing: `Integer.parseInt(null)` fails with a message about a null string, again with no key. `getPreferenceFloat` fails on a missing value with a message-less NullPointerException from `checkNotNull(value)`.

The bracket helpers have the same weakness in a different way. `openingBracket(7)` and `closingBracket(7)` reach `throw null`. That raises a NullPointerException with no message, which looks like a dereference bug rather than a rejected argument.

The id and price lookups tell even less. `productIdString` fails if `getProductId()` returns null. `categoryIdString` fails if `getCategoryId()` does. `lookupPriceId` fails if `getProductPriceId()` does. `getProductPriceAt` and `getProductPriceChecked` fail if `getProductPrice()` does. In every case the report is the same nameless NullPointerException, so the reader cannot tell which field of which model was empty. The list pickers `selectedListItem`, `getItemChecked`, `getItemAt` and `getProductPriceChecked` fail the same way on a null element, and never say at which index or spinner position it sat.

The job here is text, not behaviour. Every one of these paths should throw the same exception class it throws now, only with a message. Kotlin's `Intrinsics` has a two-argument `checkNotNull(Object, String)` that throws a NullPointerException carrying the given text. It sits in the class the file already imports, so each one-argument null check on a model field or list element becomes the two-argument form. The message names what was missing: "Product has no productId", "Product has no categoryId", "Price entry has no productPriceId", "Product has no price list", "No item at index 3", "No price at index 2", "No item at selected position 1". The preference-object checks on `fragment.preferences` get a message naming the key being read. A null there most likely means the fragment had not finished setting up, and the key points at the calling site.

For the brackets, I considered switching to IllegalArgumentException, since that is the honest type for a bad `type`. The comment above the first `default` even calls it out as deliberate, though: an unknown type "fails instead of returning a default character". I cannot be sure no caller catches NullPointerException around these calls. So I keep the class and replace `throw null` with an explicit `new NullPointerException("Unknown bracket type " + type + "; expected 1 to 4")`. The range follows from the cases in the switch. The comment on the first default must change too, because it describes `throw null`, which no longer stands there.

The parse methods need a little more than a message argument, because the message comes from the JDK parser. I wrap each parse in a try/catch for NumberFormatException and rethrow a new NumberFormatException. Its text names the key and quotes the stored value. I attach the original with `initCause`, since that exception type has no cause constructor, so the parser's own detail stays in the chain. For `preferenceInt` I add an explicit null test before parsing. It throws a NumberFormatException saying the preference is not set, which keeps today's exception type for a missing value. The Javadoc over `preferenceInt` currently says a null value "reaches Integer.parseInt". That is no longer literally true, so I rewrite it to say a null value gives NumberFormatException where `getPreferenceFloat` gives NullPointerException, and that both messages name the key. `getPreferenceFloat` keeps its NullPointerException for a missing value via the two-argument `checkNotNull`, and its inline comment is updated to mention the key and stored text.

Example one: `getPreferenceFloat(fragment, "Cart_Count")` with "abc" stored. Today it throws NumberFormatException whose text only quotes "abc". Afterwards it throws NumberFormatException with the text `Preference "Cart_Count" is not a number: "abc"`, and the original parser exception is its cause. With "2.5" stored, both versions return 2.5f. The same call still goes through `Float.parseFloat`, so whitespace handling and accepted formats do not move. For `preferenceInt(frag, "Cart_Count")` with nothing stored, today's NumberFormatException about a null string becomes `Preference "Cart_Count" is not set`, still a NumberFormatException.

Example two: `openingBracket(7)` throws a bare NullPointerException today and afterwards a NullPointerException reading "Unknown bracket type 7; expected 1 to 4". `openingBracket(1)` still returns '{', and `closingBracket(4)` still returns ']'.

In `selectedListItem` I pull the spinner position into a local so the same value feeds both `list.get` and the message. Otherwise the message would have to call `getSelectedItemPosition()` a second time and could, in principle, report a different value. The comment that said a null element "throws NullPointerException on the next check" is reworded to say the message names the selected position. The -1 case still hits `list.get(-1)` first and throws IndexOutOfBoundsException before any message is built, as before.

Some things stay as they are on purpose. `getItemChecked` still checks `tag` with the one-argument form, and `getItemAt` still checks `helper` the same way. I only give their element checks a message, since the index is what a reader needs. `getSelectedItemChecked` already names `tag` through `checkNotNullExpressionValue`, and the cart passes "get(...)" there, so I leave it. `getPreferenceString` still turns a null value into "null", and `getPreferenceValue` still returns null. Their only change is the message on the preferences check. `preferenceEquals` likewise only gains a message on that check. `contextPreferenceEquals` builds its own AppPreferences and has no such check, so it is untouched.

Building the message strings costs a concatenation on every call, even on the success path, because the two-argument `checkNotNull` takes a ready string. These helpers run per list row, not in tight loops, so I accept that rather than add branching around every check. A shared message-building helper would be tidier. But the class header states that none of the methods calls another, and I would rather keep that true than save a few repeated string literals.

Callers are unaffected on the success path. The cart reads "Cart_Count" through three different readers and "WHOLESALE_PRICE" and "stockStatus" through the compare and raw readers. It takes product and category ids as strings, prices through `getProductPriceAt` and `lookupPriceId`, and items through the spinner pickers. All of these receive exactly the values they receive today. Only the failure text differs, and the exception classes match.

A test should pin down each message and each exception class together. `getPreferenceFloat` and `preferenceInt` with "abc" stored and with nothing stored should give the classes above, with the key and quoted value in the text and, for the parse failures, a NumberFormatException as the cause. `openingBracket(0)` and `closingBracket(5)` should give NullPointerException mentioning the type. `productIdString` on a product with no id should give NullPointerException with "productId" in the text. `getProductPriceChecked` with a null slot at index 2 should give "No price at index 2". The happy paths should keep returning 2.5f, 3, '{' and ']' for their usual inputs.

@@ -44,17 +44,19 @@
     }
 
     public static Object selectedListItem(List list, ProductViewHolder holder) {
-        Intrinsics.checkNotNull(list);
+        Intrinsics.checkNotNull(list, "Item list is null");
         // With nothing selected the spinner reports -1 and List.get(-1) throws
-        // IndexOutOfBoundsException; a null element throws NullPointerException on the next check.
-        Object item = list.get(holder.categorySpinner.getSelectedItemPosition());
-        Intrinsics.checkNotNull(item);
+        // IndexOutOfBoundsException; a null element throws NullPointerException naming the
+        // selected position.
+        int position = holder.categorySpinner.getSelectedItemPosition();
+        Object item = list.get(position);
+        Intrinsics.checkNotNull(item, "No item at selected position " + position);
         return item;
     }
 
     public static String getPreferenceString(ProductListFragment fragment, String key) {
         AppPreferences prefs = fragment.preferences;
-        Intrinsics.checkNotNull(prefs);
+        Intrinsics.checkNotNull(prefs, "Preferences not available while reading \"" + key + "\"");
         String value = prefs.getStr(key);
         // If getStr returns null, String.valueOf turns it into the text "null", so unlike
         // getPreferenceValue this never returns null.
@@ -63,7 +65,7 @@
 
     public static String productIdString(NewProductList product) {
         Integer id = product.getProductId();
-        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(id, "Product has no productId");
         int intValue = id.intValue();
         return String.valueOf(intValue);
     }
@@ -89,9 +91,9 @@
             case 4:
                 return '[';
             default:
-                // throw null raises a NullPointerException, so an unknown type fails instead of
-                // returning a default character.
-                throw null;
+                // An unknown type fails with a NullPointerException instead of returning a default
+                // character; the message names the rejected type.
+                throw new NullPointerException("Unknown bracket type " + type + "; expected 1 to 4");
         }
     }
 
@@ -105,30 +107,47 @@
             case 4:
                 return ']';
             default:
-                throw null;
+                throw new NullPointerException("Unknown bracket type " + type + "; expected 1 to 4");
         }
     }
 
     public static float getPreferenceFloat(ProductListFragment fragment, String key) {
         AppPreferences prefs = fragment.preferences;
-        Intrinsics.checkNotNull(prefs);
-        String value = prefs.getStr(key);
-        Intrinsics.checkNotNull(value);
-        // A stored "2.5" gives 2.5f. Text that is not a number throws NumberFormatException, and a
-        // null value throws NullPointerException one line earlier.
-        float result = Float.parseFloat(value);
-        return result;
+        Intrinsics.checkNotNull(prefs, "Preferences not available while reading \"" + key + "\"");
+        String value = prefs.getStr(key);
+        Intrinsics.checkNotNull(value, "Preference \"" + key + "\" is not set");
+        // A stored "2.5" gives 2.5f. Text that is not a number throws NumberFormatException naming
+        // the key and the stored text, and a null value throws NullPointerException one line earlier.
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Preference \"" + key + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
-     * A null value reaches Integer.parseInt, which throws NumberFormatException rather than the
-     * NullPointerException getPreferenceFloat gives.
+     * A null value throws NumberFormatException rather than the NullPointerException
+     * getPreferenceFloat gives; either way the message names the key.
      */
     public static int preferenceInt(ProductListFragment fragment, String key) {
         AppPreferences prefs = fragment.preferences;
-        Intrinsics.checkNotNull(prefs);
+        Intrinsics.checkNotNull(prefs, "Preferences not available while reading \"" + key + "\"");
+        String value = prefs.getStr(key);
+        if (value == null) {
+            throw new NumberFormatException("Preference \"" + key + "\" is not set");
+        }
         // Throws NumberFormatException for non-numeric text, as getPreferenceFloat does.
-        return Integer.parseInt(prefs.getStr(key));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Preference \"" + key + "\" is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static float measureTextOffset(Paint paint, float divisor, float offset) {
@@ -140,7 +159,7 @@
 
     public static int lookupPriceId(NewProductPrice entry, OrderPlaceDbHelper helper, String tag, String medicineRowID) {
         Integer id = entry.getProductPriceId();
-        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(id, "Price entry has no productPriceId");
         int priceId = id.intValue();
         // Returns the count from countOrdersByPrice, not an id; price id 12 is passed as "12"
         // along with tag and medicineRowID.
@@ -167,14 +186,14 @@
     public static Object getItemChecked(int index, String tag, ArrayList list) {
         Intrinsics.checkNotNull(tag);
         Object item = list.get(index);
-        Intrinsics.checkNotNull(item);
+        Intrinsics.checkNotNull(item, "No item at index " + index);
         return item;
     }
 
     public static Object getItemAt(OrderPlaceDbHelper helper, ArrayList list, int index) {
         Intrinsics.checkNotNull(helper);
         Object item = list.get(index);
-        Intrinsics.checkNotNull(item);
+        Intrinsics.checkNotNull(item, "No item at index " + index);
         return item;
     }
 
@@ -188,7 +207,7 @@
 
     public static NewProductPrice getProductPriceAt(NewProductList product, int index) {
         List prices = product.getProductPrice();
-        Intrinsics.checkNotNull(prices);
+        Intrinsics.checkNotNull(prices, "Product has no price list");
         // A null element is returned as is; getProductPriceChecked rejects it instead.
         return (NewProductPrice) prices.get(index);
     }
@@ -208,13 +227,13 @@
 
     public static String getPreferenceValue(ProductListFragment fragment, String key) {
         AppPreferences prefs = fragment.preferences;
-        Intrinsics.checkNotNull(prefs);
+        Intrinsics.checkNotNull(prefs, "Preferences not available while reading \"" + key + "\"");
         return prefs.getStr(key);
     }
 
     public static String categoryIdString(NewProductList product) {
         Integer id = product.getCategoryId();
-        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(id, "Product has no categoryId");
         int intValue = id.intValue();
         return String.valueOf(intValue);
     }
@@ -265,7 +284,7 @@
 
     public static boolean preferenceEquals(ProductListFragment fragment, String key, String expected) {
         AppPreferences prefs = fragment.preferences;
-        Intrinsics.checkNotNull(prefs);
+        Intrinsics.checkNotNull(prefs, "Preferences not available while reading \"" + key + "\"");
         String value = prefs.getStr(key);
         // areEqual is null-safe, so a null from getStr matches only a null expected; otherwise it
         // compares with equals.
@@ -282,9 +301,9 @@
 
     public static NewProductPrice getProductPriceChecked(NewProductList product, int index) {
         List prices = product.getProductPrice();
-        Intrinsics.checkNotNull(prices);
+        Intrinsics.checkNotNull(prices, "Product has no price list");
         Object item = prices.get(index);
-        Intrinsics.checkNotNull(item);
+        Intrinsics.checkNotNull(item, "No price at index " + index);
         return (NewProductPrice) item;
     }
 }
